When a jigsaw block is used out of order, it fails with bare NullPointerExceptions or bad state that surfaces much later. Examples are moving, scaling, rotating, drawing or asking for the matrix before the matrix has been built, or giving the block a recycled bitmap. Handing a block its own current bitmap through the bitmap-only setter recycles the image it keeps. A zero or NaN scale factor silently ruins the transform for good. These mistakes should fail at the point they happen, with a clear message that names the block and the operation.

The block keeps its image transform in mMatrixHelper, and only buildMatrix creates it. buildMatrix does nothing while the block is empty. Nothing else assigns the helper. So a block that gets its image through the constructor path, setJigsawBitmap or setImageBitmapOnly has a bitmap and a path but no helper until someone calls buildMatrix. The class comment already states that getMatrix and drawBitmap depend on this order, but nothing enforces it.

The gesture methods look protected by their isEmpty check, and the comment above onMove says gestures "never reach a helper that may not have been built". That is only true for empty blocks. A loaded block whose matrix was never built passes the isEmpty check and then calls translate, scale or rotate on a null mMatrixHelper. getMatrix, getSrcMatrix and drawBitmap dereference the helper with no check at all. Each case ends in a NullPointerException that names neither the block nor the missing step. In a collage with several blocks that is hard to trace.

I want one private accessor, requireMatrixHelper, that takes the name of the calling operation. It returns the helper or throws an IllegalStateException. The message says which operation ran on which block before buildMatrix built the matrix. When the block is also empty, it adds that the block has no image yet. That is the usual reason buildMatrix skipped it, so the hint points straight at the cause. onMove, onScale, onRotate, drawBitmap, getMatrix and getSrcMatrix all go through it. A small describeBlock helper gives the runtime class name, block_index and imagePath, so every message identifies the block the same way.

I could have made these methods quietly do nothing when the helper is missing, as the empty case already does. That would hide a real ordering bug behind a frozen image, so I keep the rule that gestures on an empty block are ignored, and treat an unbuilt but loaded block as a caller error. The onMove comment changes to say exactly that, and the class comment now names getSrcMatrix and the gesture methods as well, and says what happens when the order is broken.

Take a RectJigsawBlock at index 2 whose bitmap is loaded but whose buildMatrix has not run, and call onMove(5, 5). Today that throws a NullPointerException from inside onMove. With the change it throws IllegalStateException with "onMove called on RectJigsawBlock[index=2, path=…] before buildMatrix() built its image matrix", where the path is whatever the block holds. A block built in the right order behaves exactly as before, because the accessor returns the same helper object.

The second weakness is about bitmaps that have been recycled. setImageBitmapOnly recycles mBitmap before it assigns the new one. If a caller passes the bitmap the block already holds, the block recycles it and then keeps the dead bitmap. The next draw then fails inside Canvas with no link back to the setter. I guard the setter: passing the current bitmap is a no-op. Passing any other bitmap that is already recycled throws IllegalArgumentException at the call, naming the block. replace gets the same rejection for recycled bitmaps. The check runs before imagePath is assigned, so a rejected call leaves path and bitmap as they were. replace still does not recycle the old bitmap, and it still accepts null. Callers that swap two blocks' paths and live bitmaps, which is the common use, are unaffected.

buildMatrix and drawBitmap get matching checks. buildMatrix runs only on a non-empty block, so getImageBitmap is non-null there, and I reject a recycled bitmap before a helper is built from its dimensions. drawBitmap already skips a null bitmap. For a non-null but recycled one it now throws an IllegalStateException that names the block, instead of letting Canvas throw its generic error. buildMatrix also checks the subclass's getSourceMatrix result. A null source matrix would probably only fail later inside the helper, so I report it right away with the subclass name.

onScale passes the factor straight to the helper. A factor of 0 collapses the image to a singular matrix. No later scale can undo that, because multiplying zero gives zero. NaN or infinity poisons every later transform too. A negative factor mirrors the image, which the flip flags are meant to handle, not the scale gesture. The layout code divides the minimum scale check on factor < 1f, and NaN fails that comparison, so a NaN factor probably reaches onScale unchecked today. I reject anything that is NaN, infinite or not greater than zero with an IllegalArgumentException. For example, onScale(0f) on a built block today leaves a singular matrix. Afterwards it throws "Scale factor must be a positive finite number, got 0.0 for …". onScale(1.2f) still scales by 1.2 exactly as before. I test NaN with Float.isNaN explicitly, because NaN <= 0f is false and would slip past the comparison alone.

onRotate and onMove have the same risk with non-finite numbers. A NaN rotation also corrupts the running total in rotate, which onRotate updates after it rotates the helper. I reject NaN and infinite degrees before touching either the helper or the total, so a rejected call leaves both unchanged. onMove rejects non-finite dx or dy the same way. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the last one only exists from a later Android API level than this code probably targets.

All gesture argument checks sit inside the existing isEmpty branches. An empty block keeps ignoring every gesture, whatever the numbers, which is what the comment promises. A collage view that sends gestures to all blocks will not start throwing for empty ones.

The shared icons load lazily from mContext. A block built with a null context, as a unit test might do when it only checks block state, would throw a bare NullPointerException on its first icon draw if no earlier block had loaded that icon. A small requireContext helper turns that into an IllegalStateException. The message says which icon could not be loaded and for which block. The constructor itself still accepts a null context, so tests that only check getBlockState keep working, and an empty block still reports EMPTY.

No public signature changes and no new names are exposed. Every new exception replaces either a NullPointerException, a later failure inside Canvas, or silently corrupted state. Code that uses the block in the documented order gets the same results as today.

Tests should pin several cases. getMatrix, getSrcMatrix and onMove on a loaded but unbuilt block throw IllegalStateException whose message contains the operation name and the block index. getMatrix on an empty, unbuilt block mentions that the block has no image. onScale with 0, -1 and NaN throws IllegalArgumentException and leaves the matrix unchanged. onRotate with NaN leaves getRotate unchanged. setImageBitmapOnly with the current bitmap leaves it unrecycled. replace with a recycled bitmap throws and keeps the old path. Gestures on an empty block still do nothing, even with NaN arguments.

@@ -4,7 +4,9 @@
  * and flip settings. Subclasses supply the source matrix and the hit test, and override onDraw,
  * which draw calls with the state derived by getBlockState. The usual order is to set a path or
  * replace the image, then buildMatrix; after that, move, scale and rotate edit the helper's
- * matrix. getMatrix and drawBitmap rely on buildMatrix having run.
+ * matrix. getMatrix, getSrcMatrix, drawBitmap and the gesture methods on a loaded block rely on
+ * buildMatrix having run, and throw an IllegalStateException naming the block and the operation
+ * when it has not.
  */
 package com.nordetix.jigsaw.bean;
 
@@ -100,7 +102,15 @@
 	 */
 	public void buildMatrix() {
 		if (!isEmpty()) {
+			if (getImageBitmap().isRecycled()) {
+				throw new IllegalStateException("Cannot build the matrix for " + describeBlock()
+						+ ": its bitmap has already been recycled");
+			}
 			Matrix matrix = getSourceMatrix();
+			if (matrix == null) {
+				throw new IllegalStateException(getClass().getSimpleName()
+						+ ".getSourceMatrix() returned null for " + describeBlock());
+			}
 			int resultWidth = mExpectImageWidth,resultHeight = mExpectImageHeight;
 			if(getImageBitmap() != null){
 				resultWidth = getImageBitmap().getWidth();
@@ -143,16 +153,24 @@
 	}
 
 	public void onMove(float dx, float dy) {
-		// Gestures are ignored while the block is empty, so they never reach a helper that may not
-		// have been built.
+		// Gestures are ignored while the block is empty. A loaded block whose matrix has not been
+		// built yet is a caller error and is reported as such instead of failing on a null helper.
 		if (!isEmpty()) {
-			mMatrixHelper.translate(dx, dy);
+			if (Float.isNaN(dx) || Float.isInfinite(dx) || Float.isNaN(dy) || Float.isInfinite(dy)) {
+				throw new IllegalArgumentException("Move offsets must be finite, got (" + dx + ", "
+						+ dy + ") for " + describeBlock());
+			}
+			requireMatrixHelper("onMove").translate(dx, dy);
 		}
 	}
 
 	public void onScale(float factor) {
 		if (!isEmpty()) {
-			mMatrixHelper.scale(factor, factor);
+			if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0f) {
+				throw new IllegalArgumentException("Scale factor must be a positive finite number, got "
+						+ factor + " for " + describeBlock());
+			}
+			requireMatrixHelper("onScale").scale(factor, factor);
 		}
 	}
 
@@ -170,7 +188,11 @@
 	 */
 	public void onRotate(float degrees) {
 		if (!isEmpty()) {
-			mMatrixHelper.rotate(degrees);
+			if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+				throw new IllegalArgumentException("Rotation must be a finite number of degrees, got "
+						+ degrees + " for " + describeBlock());
+			}
+			requireMatrixHelper("onRotate").rotate(degrees);
 			this.rotate += degrees;
 		}
 	}
@@ -190,15 +212,55 @@
 
 	protected void drawBitmap(Canvas canvas, Paint paint) {
 		if (mBitmap != null) {
-			canvas.drawBitmap(mBitmap, mMatrixHelper.getMatrix(), paint);
+			if (mBitmap.isRecycled()) {
+				throw new IllegalStateException("Cannot draw " + describeBlock()
+						+ ": its bitmap has already been recycled");
+			}
+			canvas.drawBitmap(mBitmap, requireMatrixHelper("drawBitmap").getMatrix(), paint);
 		}
 	}
 
 	public Matrix getMatrix() {
-		return mMatrixHelper.getMatrix();
+		return requireMatrixHelper("getMatrix").getMatrix();
 	}
 	public Matrix getSrcMatrix() {
-		return mMatrixHelper.getSrcMatrix();
+		return requireMatrixHelper("getSrcMatrix").getSrcMatrix();
+	}
+
+	/**
+	 * Returns the matrix helper, or throws an IllegalStateException naming the operation and the
+	 * block when buildMatrix has not produced one yet, for example because the block was still
+	 * empty when buildMatrix ran.
+	 */
+	private MatrixImageGestureOperationHelper requireMatrixHelper(String operation) {
+		if (mMatrixHelper == null) {
+			throw new IllegalStateException(operation + " called on " + describeBlock()
+					+ " before buildMatrix() built its image matrix"
+					+ (isEmpty() ? "; the block has no image yet" : ""));
+		}
+		return mMatrixHelper;
+	}
+
+	private Context requireContext(String iconName) {
+		if (mContext == null) {
+			throw new IllegalStateException(describeBlock() + " has no Context, so the " + iconName
+					+ " icon cannot be loaded");
+		}
+		return mContext;
+	}
+
+	private void checkNotRecycled(Bitmap bitmap, String operation) {
+		if (bitmap != null && bitmap.isRecycled()) {
+			throw new IllegalArgumentException(operation + " was given a recycled bitmap for "
+					+ describeBlock());
+		}
+	}
+
+	/**
+	 * Short description of this block for error messages: its type, index and image path.
+	 */
+	private String describeBlock() {
+		return getClass().getSimpleName() + "[index=" + block_index + ", path=" + imagePath + "]";
 	}
 
 	protected void setPaintBoarderMode(Paint paint) {
@@ -245,21 +307,28 @@
 
 	protected Drawable getEmptyAddDrawable() {
 		if (mEmptyAddDrawable == null) {
-			mEmptyAddDrawable = mContext.getResources().getDrawable(R.drawable.com_nordetix_jigsaw_ic_template_jigsaw_add_image);
+			mEmptyAddDrawable = requireContext("add-image").getResources().getDrawable(R.drawable.com_nordetix_jigsaw_ic_template_jigsaw_add_image);
 		}
 		return mEmptyAddDrawable;
 	}
 
 	protected Drawable getSwitchDrawable() {
 		if (mSwitchDrawable == null) {
-			mSwitchDrawable = mContext.getResources().getDrawable(R.drawable.com_nordetix_jigsaw_ic_template_jigsaw_switch_image);
+			mSwitchDrawable = requireContext("switch").getResources().getDrawable(R.drawable.com_nordetix_jigsaw_ic_template_jigsaw_switch_image);
 		}
 		return mSwitchDrawable;
 	}
 	/**
-	 * Swaps only the bitmap; path, matrix and flip flags stay as they are.
+	 * Swaps only the bitmap; path, matrix and flip flags stay as they are. Passing the bitmap the
+	 * block already holds does nothing, and a recycled bitmap is rejected with an
+	 * IllegalArgumentException.
 	 */
 	public void setImageBitmapOnly(Bitmap bitmap){
+		checkNotRecycled(bitmap, "setImageBitmapOnly");
+		if(bitmap == mBitmap){
+			// Recycling here would destroy the bitmap that is about to be kept.
+			return;
+		}
 		if(mBitmap != null){
 			mBitmap.recycle();
 			mBitmap = null;
@@ -324,9 +393,11 @@
 	
 	/**
 	 * Unlike setImageBitmapOnly, the previous bitmap is not recycled here. The matrix is rebuilt
-	 * only when both the bitmap and the path are present.
+	 * only when both the bitmap and the path are present. A recycled bitmap is rejected with an
+	 * IllegalArgumentException before anything changes.
 	 */
 	public void replace(String imagePath, Bitmap bitmap){
+		checkNotRecycled(bitmap, "replace");
 		this.imagePath = imagePath;
 		this.mBitmap = bitmap;
 		if(mBitmap != null && !TextUtils.isEmpty(this.imagePath)){
